The in-app web view only shows its "network error" layout when the device is offline at the moment a load is requested. When a page fails for any other reason, the user is left on the WebView's built-in error page with no way to retry. Examples are an unreachable server, a DNS or timeout failure, a same-host link that fails after the first page, or a retry that fails again right after connectivity returns. Connectivity changes don't retry either. Every main-frame load failure should raise the error layout and be retryable, retrying the page that actually failed. The layout should go away only once a page really loads.

Today the error layout is driven by one thing: the `NetStateHelper.isOnline` check at the start of the two `loadUrl` methods. If that check says offline, `errorLayout` becomes visible and the load is attempted anyway. If it says online, `errorLayout` is set to GONE before the WebView has done anything. The `WebViewClient` installed in `init` only overrides `shouldOverrideUrlLoading`, so nothing in this class hears how a load actually ends. A load that fails while the device counts as online leaves the error layout hidden. That covers a server that refuses connections, a host lookup failure or a timeout. The WebView then draws its own error page instead, and the retry tap target is never offered.

The connectivity branch of `NetworkStateReceiver` makes this worse. It retries only while `errorLayout` is visible, on the assumption, stated in its comment, that the visible layout means the last load was attempted offline. Consider an offline start followed by a network change. The connectivity broadcast calls `loadUrl(webUrl)`. The one-argument `loadUrl` sees the device online and hides the layout immediately. If that retry fails, perhaps because DNS is not ready yet right after the switch, the user lands on the WebView error page with the layout gone, and later connectivity broadcasts will not retry any more.

Here is a concrete case under the present lines. `load` gets an intent whose `webviewUrl` points at a server that is down while Wi-Fi is up. `loadUrl(url, null, title)` finds the device online, sets `errorLayout` GONE and calls `webView.loadUrl(url)`. The WebView fails with a connection error and shows its built-in page. Tapping does nothing useful because the error layout is not there, and a later connectivity change is ignored because the layout is hidden. With the planned behaviour the same input leads to a main-frame error callback. That sets `loadFailed`, records the failing URL in `failedUrl` and makes the error layout visible. A tap then reloads that URL, and a connectivity change does too.

The fix belongs in the `WebViewClient` this class already installs. I plan to override three callbacks. `onPageStarted` clears a `loadFailed` flag. `onReceivedError` sets the flag, remembers the failing URL and shows the error layout. `onPageFinished` hides the error layout and forgets the failed URL, but only when the flag is still clear. For a failed load the order is started, error, finished, so the flag is true by the time `onPageFinished` runs and the layout stays up. For a successful load the layout comes down.

I am overriding the older four-argument `onReceivedError(WebView, int, String, String)` rather than the request/error form, on purpose. The older form is only ever called for main-frame failures. On newer systems the default implementation of the request-based callback forwards main-frame errors to it and drops subresource errors. So one override covers every API level. It also ignores a broken image or a failing analytics script, which should not cover the whole page with a network error. It needs `@SuppressWarnings("deprecation")`, and the override needs an import of `android.graphics.Bitmap` for the `onPageStarted` signature.

Another approach the code itself suggests is to make the offline check smarter and leave the callbacks alone. That cannot work. Being online says nothing about whether a particular server answers, and it cannot catch a failure on a page reached by an in-place same-host navigation, which `shouldOverrideUrlLoading` allows by returning false. I also considered handling HTTP error statuses. A 404 or 500 still delivers a page the site chose to render, and calling that a network error would be wrong, so those stay as they are.

The retry target also needs fixing. Both retry paths call `loadUrl(webUrl)`, and `webUrl` is only ever the URL that was passed in. If the user follows a same-host link and that page fails, retrying `webUrl` sends them back to the start page. I will keep the failing URL from `onReceivedError` in `failedUrl` and route both retry paths through one small `retryLoad` helper. It uses `failedUrl` when set and otherwise `webUrl`. Because the one-argument `loadUrl` still assigns `webUrl = url`, a retried URL becomes the new `webUrl`. That is the page the user was actually on, so it seems the right thing to keep. The stored headers are still reused, which is harmless because in-place navigation is same-host only.

The one-argument `loadUrl` changes so that, when online, it no longer hides the error layout up front. It still shows the layout when offline and still attempts the load. When online it leaves the layout alone and lets the callbacks decide. This also makes the existing rotation on `refreshView` meaningful. Today a tap online hides the layout, and the spinning icon inside it, at once. Now the icon keeps spinning while the retry runs. The layout disappears if `onPageFinished` reports success, or the spin stops and the layout stays when the retry fails again. Only the retry paths call this method, and both run while the error layout is already up, so no other caller depends on the early hide.

Stopping the spin is handled by two helpers, `showLoadError` and `hideLoadError`, and both call `refreshView.clearAnimation()`. Clearing an animation that has started but not finished marks it ended. The existing tap guard, `rotate.hasEnded() || !rotate.hasStarted()`, therefore restarts it on the next tap, so repeated taps during a running retry still don't reset the spin. I will update that comment to say when the spin now stops.

The three-argument `loadUrl` is a fresh load from an intent, so it must forget an earlier failure. It sets `failedUrl = null` next to where it already clears `headersSerializable`. Its online branch uses `hideLoadError()` so a leftover spin is also cleared. `close` resets the same state, clearing `failedUrl` and hiding the error layout, so reopening the view never starts with a stale failure. Loading the asset page there would probably clear it through the callbacks anyway, but doing it directly does not depend on that load's timing.

There are some edge cases to check. `javascript:` URLs, used by `pushMessage` and the `isWebBack` branch, do not start a page load, so they never touch the flag. Say the device is offline but `LOAD_DEFAULT` with the app cache serves the page. The offline check shows the layout, no error is reported, and `onPageFinished` hides it, which is better than leaving a working cached page covered. Progress still reaches 100 on a failed load, so the existing `onProgressChanged` logic still removes `loadLayout` and the progress bar, and the error layout is the only thing left on top.

A second example shows the connectivity path. A page is loaded offline, so the layout shows and the error callback marks it failed. Connectivity returns but the first retry still hits a host lookup failure. Today the layout vanishes on the retry and stays gone. With the new lines it stays visible through the retry, the error callback fires again, and the next connectivity broadcast still finds the layout visible and retries once more.

Nothing changes for callers. `init`, `load`, `close`, `pushMessage` and every `@JavascriptInterface` method keep their signatures and results, and `getApiUrl` still returns null before any `setApiUrl` broadcast. The class header comment and the receiver's comment need updating, because the visible error layout no longer means only "attempted offline".

A test should pin down a few things. With a client whose main-frame load fails while online, the error layout ends up visible. A subsequent successful finish hides it and clears the failed URL. A tap after a failure on a navigated page reloads that page, not the original `webUrl`. A new `load` drops the remembered failure.

@@ -4,6 +4,8 @@
  * load registers the receiver and loads the URL, title and headers carried by an Intent. Page
  * scripts call the @JavascriptInterface methods, which forward to GameEngine.runJS or send
  * broadcasts, while incoming broadcasts retry a failed load, query the page or store API data.
+ * Main-frame load failures reported by the WebView raise the error layout, and taps on it or
+ * connectivity changes retry the page that failed; a page that finishes cleanly hides it again.
  * init must run before load, and close undoes load by blanking the page, hiding the view and
  * unregistering the receiver.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -65,6 +68,15 @@
      * or the map was empty.
      */
     private Serializable headersSerializable;
+    /**
+     * URL of the main-frame load that failed last, retried instead of webUrl; null once a page
+     * has finished without an error or a fresh load has started.
+     */
+    private String failedUrl;
+    /**
+     * Set when the current main-frame load reports an error, cleared when the next one starts.
+     */
+    private boolean loadFailed;
     private ImageView loadWaitAnim;
     private AnimationDrawable animationDrawable;
     private NetworkStateReceiver networkStateReceiver;
@@ -142,6 +154,38 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each main-frame load starts with a clean slate; the error layout itself stays as
+                // it is until the load ends, so a retry keeps the spinning refresh icon up.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form only reports main-frame failures; on newer systems the default
+                // resource-error callback forwards main-frame errors here, so one override covers
+                // every version and a failing subresource never raises the error layout.
+                Log.i(TAG, "onReceivedError " + errorCode + "|" + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A page that finished without an error replaces any earlier failure, including one
+                // flagged up front by the offline check in loadUrl.
+                if (!loadFailed) {
+                    failedUrl = null;
+                    hideLoadError();
+                }
+                super.onPageFinished(view, url);
+            }
         });
 
         WebSettings setting = webView.getSettings();
@@ -234,12 +278,11 @@
     private void loadUrl(String url) {
         // Retry path used by taps and connectivity changes; it reuses headersSerializable from the
         // last three-argument load. Being offline only reveals the error layout, and the load is
-        // still attempted.
+        // still attempted. Online, the error layout is left as it is: the WebViewClient hides it
+        // once the page finishes cleanly, or keeps it up when the retry fails again.
         progressBar.setVisibility(View.GONE);
         if (!NetStateHelper.isOnline(getContext())) {
             errorLayout.setVisibility(View.VISIBLE);
-        } else {
-            errorLayout.setVisibility(View.GONE);
         }
         if (url != null) {
             webUrl = url;
@@ -266,7 +309,7 @@
         if (!NetStateHelper.isOnline(getContext())) {
             errorLayout.setVisibility(View.VISIBLE);
         } else {
-            errorLayout.setVisibility(View.GONE);
+            hideLoadError();
         }
 
         if (url != null) {
@@ -274,6 +317,8 @@
             // Cleared first, so a load without headers or with an empty map also makes later
             // retries go without headers.
             headersSerializable = null;
+            // A fresh load forgets where an earlier page failed, so retries go back to this url.
+            failedUrl = null;
 
             if (value != null) {
                 // The headers extra must be a SerializableMap; any other Serializable fails this
@@ -291,6 +336,24 @@
     }
 
     /**
+     * Retries the page that failed last, or the last loaded url when nothing has failed since.
+     */
+    private void retryLoad() {
+        loadUrl(failedUrl != null ? failedUrl : webUrl);
+    }
+
+    private void showLoadError() {
+        // Stops the refresh spin so the next tap on the error layout starts it again.
+        refreshView.clearAnimation();
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        refreshView.clearAnimation();
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 关闭界面
      */
     @JavascriptInterface
@@ -361,10 +424,11 @@
             break;
             case R.id.network_error: {
                 // Restarts the spin only when it is not already spinning, so repeated taps don't
-                // reset it; the retry runs on every tap.
+                // reset it; the retry runs on every tap. The spin stops when the retried load
+                // finishes or fails again.
                 if (rotate.hasEnded() || !rotate.hasStarted())
                     refreshView.startAnimation(rotate);
-                loadUrl(webUrl);
+                retryLoad();
                 break;
             }
         }
@@ -379,9 +443,9 @@
                 switch (intent.getAction()) {
                     case ConnectivityManager.CONNECTIVITY_ACTION:
                         // Retries only while the error layout is up, which means the last load was
-                        // attempted offline.
+                        // attempted offline or failed in the WebView; the failed page is retried.
                         if (WebViewLayout.this.errorLayout.getVisibility() == VISIBLE)
-                            loadUrl(webUrl);
+                            retryLoad();
                         break;
                     case "isWebBack":
                         //玩家回到主页的js判断
@@ -406,6 +470,9 @@
         // Navigating to the bundled asset unloads the current page before the view is hidden.
         webView.loadUrl("file:///android_asset/test.html");
         setVisibility(INVISIBLE);
+        // Forgets any failure so the next load starts without a stale error layout or retry url.
+        failedUrl = null;
+        hideLoadError();
         try {
             getContext().unregisterReceiver(networkStateReceiver);
         } catch (IllegalArgumentException e) {
